The Notification migration from schema 2 to 3 carries over every old notification, however old it is. On a long-used installation, that fills the rebuilt table with entries nobody will read again. Whoever constructs the migration should be able to set a maximum age, so that older notifications are left behind. A non-positive age should be rejected. Without a maximum age, everything must still be carried over.

The migration walks the old Notification rows with a cursor and adds the result of readNotification for each one to a list, with no condition at all. The table is then dropped, and whatever is in the list goes into the new one. Since the constructor takes only a Gson, the app has no way to say that notifications beyond some age are not worth keeping. The migration already holds each row as an entity with a sentOn date, so this is a natural moment to leave stale entries behind.

I will add an optional second constructor parameter, a nullable maximum age in milliseconds with null as its default. The database module is Java and constructs the migration with only the Gson, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument call still compiles and still carries over everything. A zero or negative age can only be a mistake, and it would discard practically every notification for good. A require in an init block rejects it at construction, before any table is touched.

The check belongs in the read loop, where an entity is either added to the list or not. Everything after the loop then works on the kept entities alone and needs no change. A WHERE clause in the SELECT would avoid building entities for stale rows, but it would have to treat rows without a dateReceived separately. Comparing sentOn uses the value the entity already carries. The cost is that stale rows are still converted before being skipped, which is acceptable for a migration that runs once per installation.

Suppose the migration runs at 1700000000000 with a maximum age of 2592000000, which is 30 days. The limit is then 1697408000000. An entity with sentOn at 1697000000000 goes into the list today; with the limit it is skipped. One with sentOn at exactly 1697408000000 is kept, because the comparison is greater than or equal. With a null age, both are kept, just as they are now. I compute the limit once, before the first row is read, so all rows are measured against the same moment. A row without a dateReceived gets the time of reading as its sentOn, so it always falls after the limit and survives. That is the safe choice when the real age is unknown.

The comments that speak of inserting all entities and loading all rows need to mention the age limit, because they would otherwise be wrong once one is set. Tests should pin down that the one-argument constructor keeps a very old row and that a row just older than the limit disappears while a newer one stays. They should also cover a row without a date under a limit, and check that an age of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema version 2 to 3 that rebuilds the Notification table in a new shape.
  * It reads every old row into memory, turning each one into a PushNotificationEntity through a
- * PushNotification and a PushNotificationWrapper. Then it drops the table, creates it with four
- * columns and inserts the entities back. The read has to finish before the drop, since the drop
+ * PushNotification and a PushNotificationWrapper. If a maximum age is set, entities older than that
+ * are left out. Then it drops the table, creates it with four columns and inserts the remaining
+ * entities. The read has to finish before the drop, since the drop
  * deletes the rows. The injected Gson parses redirection JSON from the old rows and serializes
  * each wrapper into the new pushNotification column.
  */
@@ -23,15 +24,38 @@
 import java.util.Calendar
 import java.util.Date
 
-class NotificationMigration(private val gson: Gson) : Migration(2, 3) {
+/**
+ * @param maxAgeMillis the greatest age, in milliseconds, at which a notification is still carried
+ * over to the new table. Older ones are lost for good with the old table. Null, the default,
+ * carries over every notification.
+ */
+class NotificationMigration @JvmOverloads constructor(
+    private val gson: Gson,
+    private val maxAgeMillis: Long? = null
+) : Migration(2, 3) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // All old rows are loaded into a list first, because the table is dropped right after.
+        // Computed once before the read, so that all rows are measured against the same moment.
+        // Null means that no maximum age is set.
+        val oldestSentOn = maxAgeMillis?.let { System.currentTimeMillis() - it }
+
+        // The rows to keep are loaded into a list first, because the table is dropped right after.
         val cursor = database.query("SELECT * FROM Notification")
         val notifications: MutableList<PushNotificationEntity> = mutableListOf()
 
         if (cursor.moveToFirst()) {
             do {
-                notifications.add(readNotification(cursor))
+                val notification = readNotification(cursor)
+                // A row without dateReceived has the time of reading as sentOn, so it is kept.
+                if (oldestSentOn == null || notification.sentOn.time >= oldestSentOn) {
+                    notifications.add(notification)
+                }
             } while (cursor.moveToNext())
         }
         cursor.close()
